The service keeps its loading, expanding and saving status in shared preferences, but only the running operation ever clears it. If the process ends part way through (killed in the background, or crashed), the stored status stays LOADING, EXPANDING or SAVING for good. The screen then believes work is still going on and never asks for a fresh load. An expand request with a missing resource id is one way to cause this, since it fails with an uncaught exception instead of an expand error. The status should always settle to a finished value once the operation that wrote it can no longer finish.

Today updateStatus writes the status name under the key "STATUS" and nothing else. readStatus returns whatever name it finds. isLoading, isExpanding and isSaving are thin wrappers over readStatus. The only thing that moves a stored LOADING, EXPANDING or SAVING on to a final value is the worker thread that wrote it, when it reaches the end of its branch in onHandleIntent. Nothing records which run of the app wrote the value. So a value written by a process that has since died looks exactly like one written a moment ago by a live worker.

This matters because the activity gates its requests on these helpers. It only starts a load when isLoading is false, and it only expands when isSaving is false. Suppose the stored pair is STATUS = "LOADING" and the process is killed mid-load. After a restart, isLoading keeps returning true, and the activity never sends another LOAD. EXPANDING is worse, because isLoading and isSaving both count it. A stuck EXPANDING blocks loading and expanding at the same time.

The file itself contains one way to reach that state. In the EXPAND branch, a comment already warns that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Each of the four ids defaults to 0 when the extra is missing. Take an EXPAND intent without FILES_RES_ID: updateStatus(EXPANDING) runs, then getStringArray(0) throws, and nothing on the worker thread catches it. By default an uncaught exception there ends the process. The stored status stays EXPANDING and no ERROR broadcast is ever sent.

I want two things. First, a status must be able to say which process wrote it. Second, an in-progress status from any other process must be read as the outcome that operation actually had, which is that it never finished. On top of that, the missing-resource case should become an ordinary expand failure rather than a crash.

To identify the process I will keep a static token made with UUID.randomUUID() when the class loads. updateStatus will store it next to the status under a second key, "STATUS_OWNER". A new process loads the class again and gets a new token, so any in-progress status still carrying an old token, or no token at all, is known to be orphaned. Keys written by older builds have no owner. getString with a null default returns null for them, which never equals the token, so they are handled like any orphan. That is right, because whoever wrote them is gone. The status value and the existing key stay exactly as they are, and only a new key is added next to them.

This depends on the activity and the service sharing one process. The activity reads the service's static loadedPlaylist through getLoadedPlaylist, which can only work if they do. So both sides see the same token, and a live worker's status is never mistaken for an orphan.

I considered simpler alternatives and rejected them. Using the process id instead of a random token fails because pids are reused, so a later process could match a dead one's number. Resetting the status in onCreate fails for a different reason. onDestroy deliberately leaves a save running while the status is SAVING, so a new service instance can be created in the same process while the previous worker is still writing the file. Blindly resetting there would misreport a live save. A timeout is also wrong, because a slow load is legitimate and there is no bound in the code to pick from. onDestroy cannot help either, since it is not called when the process is killed.

In readStatus, the replacement value follows what happened to the data. An interrupted LOADING becomes CANCELLED_LOADING, since a load changes nothing on disk and simply did not finish. An interrupted EXPANDING becomes CANCELLED_EXPANDING for the same reason. An interrupted SAVING becomes ERROR_SAVING, because the file may be partly written and calling that a cancellation would understate it. Finished states such as FRESH, STALE, SAVED or the error states pass through unchanged whatever their owner. They are already final.

readStatus will also store the replacement, under the current token. Every later reader then gets the same answer, and the correction happens once rather than on every call.

Writing from readStatus opens a race. Right after a restart, the activity might read the old LOADING while the freshly started worker is committing its own new LOADING. If readStatus then commits CANCELLED_LOADING, it would overwrite a live operation. To close this, updateStatus will do its write inside synchronized on a static lock. readStatus will take the same lock only when the first read shows an in-progress value, and it will read again inside the lock before deciding. Since readStatus takes the lock only when its first read shows an in-progress value, the common case of a finished status never touches the lock, and the main thread waits only when it has to. The in-memory status field is still set before the lock, so broadcastError and the PLAYLIST_NOT_LOADED broadcast keep reading it as before.

For the expand failure, I will wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, in the file's usual style. In that case pl2 stays null and the existing checks take over. If expandTask was cancelled, the result is still CANCELLED_EXPANDING. Otherwise the pl2 == null branch sets ERROR_EXPANDING and calls broadcastError(null, pl1Id). The EXPAND intent without FILES_RES_ID from earlier now ends with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. loadedPlaylist keeps the unexpanded playlist, and the process keeps running. The comment about ids of 0 has to say where the exception now ends up. The javadocs of isLoading, isExpanding and isSaving should say that an operation whose process has ended no longer counts.

Edge cases are few. An unknown stored name still makes valueOf throw as before, and I leave that alone because updateStatus only ever stores constant names. A status written by the current process is never rewritten by readStatus, however old it is. UNKNOWN from an empty preferences file is returned without locking or writing.

A test should pin down three things. A stored "LOADING" with no owner reads back as CANCELLED_LOADING, isLoading returns false, and the stored value has changed. SAVING from another token reads as ERROR_SAVING, and a stored SAVED from another token reads as SAVED. After updateStatus(LOADING) in the same process, readStatus returns LOADING. An EXPAND with no resource ids should produce ERROR_EXPANDING and an ERROR broadcast rather than an exception.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Manages a single instance of Playlist, loading, expanding and saving it on a worker thread.
@@ -18,6 +19,18 @@
 
 	// Each application has a single instance, hence static
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Identifies the running process. A new value is made each time the process starts, so a
+	 * stored status carrying any other value was written by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Held while the stored status is written, and while readStatus replaces a status left by an
+	 * ended process, so neither can overwrite the other.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
     // Worker fields
     private volatile Playlist.PlaylistLoader loadTask;
@@ -97,19 +110,67 @@
 	}
 
     /**
-     * @return the current status for playlists
+     * @return the current status for playlists. A loading, expanding or saving status left by a
+     * process that has since ended is replaced by the matching cancelled or error status, which
+     * is also stored so every reader sees the same value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // File name and key must match updateStatus.
+        // File name and keys must match updateStatus.
         SharedPreferences prefs = context.getSharedPreferences("com.pelvario.chinesenew.yearsong.Audio259622.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             // The stored string must be the name of a PlaylistStatus constant, or valueOf throws
             // IllegalArgumentException.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                // Read again under the lock updateStatus holds, so a status it has just written
+                // for a live operation is never replaced.
+                synchronized (STATUS_LOCK) {
+                    status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                            PlaylistStatus.UNKNOWN.name()));
+                    // Only the process that started an operation can finish it. A status with
+                    // no owner was stored before owners were recorded, and is treated the same.
+                    if (isInProgress(status) &&
+                            !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                        status = interruptedStatus(status);
+                        SharedPreferences.Editor ed = prefs.edit();
+                        if (ed != null) {
+                            ed.putString("STATUS", status.name());
+                            ed.putString("STATUS_OWNER", PROCESS_TOKEN);
+                            ed.commit();
+                        }
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * @return true if the status describes an operation that has not finished yet
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * @return the status that replaces an in-progress status whose process has ended
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                // Loading changes nothing on disk, so the load simply did not finish
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // The file may have been left partly written
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 	/**
@@ -161,14 +222,21 @@
         // broadcastError and the PLAYLIST_NOT_LOADED broadcast report this field, so it must be
         // set before they are sent.
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.pelvario.chinesenew.yearsong.Audio259622.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor ed = prefs.edit();
-            if (ed != null) {
-                ed.putString("STATUS", status.name());
-                // commit writes synchronously, so the stored status is current before any
-                // broadcast that follows.
-                ed.commit();
+        // Shares a lock with readStatus, so a status it is replacing can never overwrite one
+        // written here in the meantime.
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences("com.pelvario.chinesenew.yearsong.Audio259622.PlaylistManager", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor ed = prefs.edit();
+                if (ed != null) {
+                    ed.putString("STATUS", status.name());
+                    // Marks the status as written by this process, so readStatus can tell a live
+                    // operation from one whose process has ended.
+                    ed.putString("STATUS_OWNER", PROCESS_TOKEN);
+                    // commit writes synchronously, so the stored status is current before any
+                    // broadcast that follows.
+                    ed.commit();
+                }
             }
         }
     }
@@ -188,14 +256,16 @@
     }
 
 	/**
-	 * @return true if a playlist is currently being expanded, otherwise false
+	 * @return true if a playlist is currently being expanded, otherwise false. An expansion whose
+	 * process has ended does not count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * @return true if a playlist is currently being loaded, otherwise false
+     * @return true if a playlist is currently being loaded, otherwise false. An operation whose
+     * process has ended does not count.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -204,7 +274,8 @@
     }
 
 	/**
-	 * @return true if a playlist is currently being saved, otherwise false
+	 * @return true if a playlist is currently being saved, otherwise false. An operation whose
+	 * process has ended does not count.
 	 */
 	static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -299,7 +370,8 @@
                 if (pl1 != null) {
                     String pl1Id = pl1.id;
 				    // All four ids must be supplied: 0 is not a valid resource id, and
-				    // getStringArray throws Resources.NotFoundException for it.
+				    // getStringArray throws Resources.NotFoundException for it, which is
+				    // reported as ERROR_EXPANDING below.
 				    int filesResId = intent.getIntExtra(
 						    "com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILES_RES_ID",
 						    0);
@@ -335,19 +407,26 @@
 						    // Create a new copy of the loaded playlist which we can manipulate independently
 						    expandTask = new Playlist.PlaylistExpander(pl1.id, pl1.name);
 						    if (expandTask != null) {
-						        String[] files = resources.getStringArray(filesResId);
-						        String[] titles = resources.getStringArray(titlesResId);
-						        String[] descrs = resources.getStringArray(descrsResId);
-						        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expandTask.description = pl1.description;
-                                expandTask.source = pl1.source;
-                                expandTask.category = pl1.category;
-                                expandTask.options = pl1.options;
-						        pl2 = expandTask.expand(
-                                    files,
-                                    titles,
-                                    descrs,
-                                    trackTypes).build();
+						        try {
+						            String[] files = resources.getStringArray(filesResId);
+						            String[] titles = resources.getStringArray(titlesResId);
+						            String[] descrs = resources.getStringArray(descrsResId);
+						            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expandTask.description = pl1.description;
+                                    expandTask.source = pl1.source;
+                                    expandTask.category = pl1.category;
+                                    expandTask.options = pl1.options;
+						            pl2 = expandTask.expand(
+                                        files,
+                                        titles,
+                                        descrs,
+                                        trackTypes).build();
+						        } catch (Resources.NotFoundException e) {
+						            // A missing or unknown resource id leaves pl2 null, so the
+						            // expansion ends as ERROR_EXPANDING instead of ending the process
+						            // with the status still EXPANDING.
+						            e.printStackTrace();
+						        }
                             }
                         }
                     }
